Renaming a device sends whatever is in the text field exactly as typed. Leading, trailing or repeated spaces, including full-width ones, end up in the saved name. A field of only spaces may reach the server, and there is no upper bound on length. Saving an unchanged name still makes a network round trip. A quick second tap can start a second request. On success the page rereads the field instead of returning the name that was actually sent. Names should be tidied and checked before sending, unchanged names should not be sent, and the caller should receive exactly the name that was saved.

Today the finish button reads `etUserName` and passes the raw text to `setUserInfo` when `StringUtil.isEmpty` says it is not empty. `setUserInfo` shows the progress dialog and calls `deviceApi.setDeciceName` with that text as it is. Nothing tidies the text, nothing bounds its length, and nothing compares it with the name the page opened with. When the rename succeeds, `onSuccess` reads the field a second time. It uses that text for `iDevice.setName` and for the `DEVICE_NAME` extra. That means the name handed back to the caller is whatever the field holds at callback time, not what the request carried.

Take an input of "  Kitchen   Oven  ". With the present lines that string is not empty, so it goes to the server with all its spaces. The same padded string comes back as the result. The callers then store it on their own device object through `mDevice.setName`. With the new lines the text is normalized before anything else happens. Every run of whitespace, including the full-width space U+3000 that Chinese input methods produce, folds into one space, and the result is trimmed. The request therefore carries "Kitchen Oven", and that is also the result. I put the U+3000 class in the pattern on purpose. Java's `trim()` only strips characters at or below the ASCII space, and `\s` does not match U+3000 either, so without it a full-width space would survive both steps.

A field holding only spaces is the second case. `StringUtil.isEmpty` probably checks only for null or zero length, so "   " very likely passes today and gets sent as a blank-looking name. After normalization the same input becomes an empty string. The existing `StringUtil.isEmpty` check then shows the usual `device_name_message_prompt` toast and no request is made. I keep using `StringUtil.isEmpty` for that check so the empty-name behaviour and its prompt stay exactly as they are. Only the input to the check changes.

For length I add a client-side limit of 20 characters in a private constant. I count code points rather than `length()`, so an emoji written as a surrogate pair counts as one character, the way the user sees it. A 21-character name now shows a toast saying the name may be at most 20 characters and sends nothing. This is only a local guard. It changes neither the request nor what the server accepts, and if the server's own rule turns out to be tighter, its failure message still reaches the user through `onFailure` as before.

The unchanged-name case needs a baseline. At the end of `initData` the field has its final pre-filled value: the family name from the bundle, or the device's own name as a fallback. I store the normalized form of that value as `originalName`. If the user taps finish and the normalized text equals it, the page just calls `finish()`, with no request and no result set. That is exactly what the back arrow does now, so every caller already has to cope with a page that closes without `RESULT_OK`. When neither source supplied a name, `originalName` is an empty string, and the emptiness check catches that case before the comparison runs.

I also considered returning `RESULT_OK` with the unchanged name, so callers would re-apply the same value. It gains nothing and adds a round through the callers' result handling, so closing quietly is the simpler choice.

To return exactly what was sent, I keep the in-flight name in a `pendingName` field. `setUserInfo` sets it right before showing the progress dialog. `onSuccess` reads it into a local `savedName` and clears it. That value then drives `iDevice.setName`, the `DeviceNameChangeEvent` that follows, and the `DEVICE_NAME` extra. If `pendingName` were somehow null when the callback arrives, I fall back to the normalized field text, so the result is never null for the callers. One of them dereferences the returned data with `!!` in Kotlin and stores the string straight away.

The same field doubles as the guard against a second submission. While it is non-null, a tap on finish returns at once. The progress dialog probably blocks touches already, but that depends on how `ProgressDialogHelper` is built. The field costs nothing and makes the rule explicit in this page: one rename at a time.

`onFailure` clears `pendingName` next to closing the dialog, so the user can correct the text and try again. It leaves the field alone, so their input is not lost. Both callbacks keep their existing `requestCode == DeviceApi.setDeviceNameCode` check, so other request codes still touch none of this state.

The tracking calls stay exactly as they are. The props are still `success`, `device_guid` and, on failure, `err_msg` cut to 200 characters. The event name and level do not change either. I deliberately add no prop for the normalized name, because that would change the shape of analytics data that something downstream may rely on. The toasts "更改成功" and the failure mapping from "请求失败" to the retry prompt also stay untouched.

I put normalization and checking into two small helpers instead of inlining them in the click listener. `normalizeName` is static and pure, so it is easy to test. `checkName` shows the right toast and returns whether sending may go ahead. `initData` needs the same normalization for `originalName`, and `onSuccess` needs it for its fallback, so a shared helper keeps all three places consistent. `setUserInfo` keeps its name and parameter. It now just assumes it receives an already normalized name, and its comment says so.

The class comment at the top says the finish button sends "the entered name". That is no longer accurate, so I reword it: the button now sends a tidied name and skips empty, overlong or unchanged ones. The comment next to the click handler is rewritten for the same reason. The remark in `onSuccess` that the local name is set before the event is posted stays true as written.

What callers notice is small and intended. The `DEVICE_NAME` extra may now differ from the raw text by whitespace. Tapping finish on an unchanged name closes the page without a result, just as the back arrow does. The `EDIT_BD` and `DEVICE_NAME` keys, the bundle fields read in `initData` and the request parameters are all unchanged, so the callers and existing tests that build the intent keep working.

A test should pin down a few things. `normalizeName` should map "  Kitchen \u3000  Oven " to "Kitchen Oven" and all-whitespace input to "". A 21-code-point name should make no call to `setDeciceName`, while a 20-code-point name containing an emoji is still sent. Opening the page with a family name of "Oven" and tapping finish unchanged should finish with a canceled result. After a successful callback the result extra should equal the name that was sent, even if the field was edited in between. After a failure, a second tap should send again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device: initData reads the device guid, family id and an optional family
- * name from the EDIT_BD bundle and pre-fills the text field. The finish button sends the entered
- * name through DeviceApi while a progress dialog shows. The request callbacks below then close
+ * name from the EDIT_BD bundle and pre-fills the text field. The finish button tidies the entered
+ * name, refuses empty or overlong names, closes without a request when nothing changed, and
+ * otherwise sends it through DeviceApi while a progress dialog shows. The request callbacks below then close
  * that dialog and record a tracking event. On success they also update the local device, post a
  * DeviceNameChangeEvent and return the name to the caller.
  */
@@ -45,6 +46,22 @@
 
     private Bundle bundle;
     /**
+     * The longest name, counted in characters as the user sees them, that the finish button
+     * accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The normalized name the field held once initData filled it; saving the same name again
+     * closes the page without a request.
+     */
+    private String originalName;
+    /**
+     * The normalized name of the rename request in flight, or null when none is running. The
+     * callbacks return this value rather than rereading the field, and a second tap is ignored
+     * while it is set.
+     */
+    private String pendingName;
+    /**
      * DEVICE_NAME is the result extra holding the saved name, and EDIT_BD is the intent key of the
      * input bundle.
      */
@@ -64,12 +81,22 @@
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a prompt and sends no request.
-                if (StringUtil.isEmpty(etUserName.getText().toString())) {
-                    ToastUtils.show(R.string.device_name_message_prompt);
-                } else {
-                    setUserInfo(etUserName.getText().toString());
-                }
+                // A rename is already running, so the tap is ignored until its callback arrives.
+                if (pendingName != null) {
+                    return;
+                }
+                // The name is tidied first; an empty or overlong name only shows a prompt and
+                // sends no request.
+                String name = normalizeName(etUserName.getText().toString());
+                if (!checkName(name)) {
+                    return;
+                }
+                // Nothing changed, so the page closes like the back button and sends no request.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                setUserInfo(name);
             }
         });
 
@@ -102,6 +129,8 @@
         if (iDevice != null && TextUtils.isEmpty(etUserName.getText().toString())) {
             etUserName.setText(iDevice.getHomeDeviceName());
         }
+        // The pre-filled name is the baseline that decides whether saving needs a request.
+        originalName = normalizeName(etUserName.getText().toString());
         // setUserInfo uses user and deviceApi, so the finish button relies on initData having run
         // first.
         user = Plat.accountService.getCurrentUser();
@@ -124,6 +153,10 @@
         if (requestCode == DeviceApi.setDeviceNameCode) {
             ToastUtils.show("更改成功");
             ProgressDialogHelper.setRunning(this, false);
+            // The name that was sent is returned, not whatever the field holds by now.
+            String savedName = pendingName != null
+                    ? pendingName : normalizeName(etUserName.getText().toString());
+            pendingName = null;
             // Reporting is wrapped so any failure while tracking cannot stop the rename from
             // completing.
             try {
@@ -138,10 +171,10 @@
             // The local name is set before the event is posted so listeners read the new name; the
             // event is posted even when iDevice is null.
             if (iDevice != null) {
-                iDevice.setName(etUserName.getText().toString());
+                iDevice.setName(savedName);
             }
             EventUtils.postEvent(new DeviceNameChangeEvent(iDevice));
-            Intent intent = new Intent().putExtra(DEVICE_NAME, etUserName.getText().toString());
+            Intent intent = new Intent().putExtra(DEVICE_NAME, savedName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -157,6 +190,8 @@
     public void onFailure(int requestCode, int resultCode, String msg, Object result) {
         if (requestCode == DeviceApi.setDeviceNameCode) {
             ProgressDialogHelper.setRunning(this, false);
+            // The field keeps the user's text, and the finish button may send again.
+            pendingName = null;
             try {
                 HashMap<String, String> props = new HashMap<>();
                 props.put("success", "false");
@@ -182,8 +217,37 @@
     }
 
     private void setUserInfo(String userNickName) {
-        // The dialog shown here is cleared in onSuccess or onFailure for this request code.
+        // userNickName is already normalized and checked. The dialog shown here is cleared in
+        // onSuccess or onFailure for this request code, and pendingName is cleared with it.
+        pendingName = userNickName;
         ProgressDialogHelper.setRunning(this, true);
         deviceApi.setDeciceName(user.id, mGuid, userNickName, familyId);
     }
+
+    /**
+     * Folds every run of whitespace, including the full-width space, into one space and trims the
+     * result, so "  Kitchen   Oven " becomes "Kitchen Oven". Null gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Shows why a normalized name cannot be saved and returns false, or returns true when it may
+     * be sent. Length is counted in code points so an emoji counts as one character.
+     */
+    private boolean checkName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            ToastUtils.show(R.string.device_name_message_prompt);
+            return false;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            ToastUtils.show("设备名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
 }
